A location today serves any number of trucks at once. Whenever a driver asks it to load or unload, the work is timed immediately, so ten trucks arriving together at a depot all finish at the same moment. Real depots and customers have a limited number of docks, and trucks queue for them. That is a large part of what a dispatching study wants to see.

I want to be able to give a location a dock count. Tasks that find every dock busy should wait first-come, first-served. Locations with no count set must behave exactly as now.

Right now `loading` and `unloading` each do one thing. They call `scheduleEvent` with the matching listener, the given time, a name and the task as the message. When the event fires, `LoadingListener` or `UnloadingListener` casts the message back to a `DispatchTask` and tells the task's driver that the work is done. Nothing counts how many tasks are being served, so the location behaves like an infinite-server station. The driver draws a time through `getLoadingTime` or `getUnloadingTime` and hands it to `loading` or `unloading`, and that time alone decides when it is released.

Here is a simple case. A location has a constant loading time of 2, and two tasks call `loading(task, 2.0)` at time 0. Under the present lines, two events are scheduled for time 2 and both drivers are told at time 2 that loading is complete. With a single dock, the first should finish at 2 and the second at 4, because the second waits for the dock.

I want a dock count per location, shared by loading and unloading, because a physical dock serves both kinds of work. Work that cannot get a dock goes into a FIFO queue. The time the driver passes in stays the service time. It starts counting when a dock is taken, not when the request arrives. That keeps the driver's contract unchanged: it still draws a time and calls `loading`, and it still hears back through `loadingCompleted` or `unloadingCompleted`. Only the moment of that call moves.

The file suggests another approach. The dock count could be folded into the drawn time by adding an expected wait in `getLoadingTime`. I reject that because the wait depends on who else is at the location, not on a distribution. A second option is to queue only loading and leave unloading unlimited. That splits one physical resource in two, and a study could not express "three docks at this depot". A shared pool is the honest model.

The default has to keep every existing model identical, so `myNumDocks` starts at `Integer.MAX_VALUE`. With that, the busy count never reaches the limit in practice. Every request is started the moment it arrives, with the same listener, time, name and message as today. Under the default, the two-task example still ends with both tasks at time 2. The setup code that builds locations and only sets loading and unloading distributions needs no change.

For the queue I use a `java.util.LinkedList` of small request records. Each record holds the listener, the time, the event name and the task. `loading` and `unloading` then build a record and hand it to one request routine, so the choice of listener and the "Loading"/"Unloading" names stay where they are now. The request routine appends to the queue and then runs a loop. The loop starts waiting records while a dock is free, taking records from the front so the order is first-come, first-served. Starting a record increments `myNumBusyDocks` and calls `scheduleEvent` exactly as before. Because the loop goes through the queue even on the fast path, the default case still schedules the event in the same call. Nothing is deferred.

Docks have to be given back. Both listeners now release a dock before telling the driver. The release decrements the busy count and runs the same start loop, so the next waiting task gets its event scheduled at the current time plus its own service time. I release before notifying on purpose. The driver's completion handler may go on and issue another request, possibly at this same location. That request should then queue behind tasks that were already waiting, not jump ahead of them.

Changing the dock count needs care. The setter rejects anything below 1 with an `IllegalArgumentException`, since a location with no docks would hold tasks forever. If the count is raised while tasks are waiting, the setter runs the start loop, so the new docks are used at once. If the count is lowered below the number currently busy, nothing is interrupted. Work in progress finishes, and new work waits until the busy count drops below the new limit. That is the least surprising behaviour, and it needs no extra code. I also add getters for the dock count, the busy count and the queue length, so a model or a test can check the state.

Replications are the next edge case. If a replication ends while tasks are loading or waiting, the pending events are discarded by the executive. `myNumBusyDocks` and the queue would keep stale values into the next replication, and the location would start it with docks it thinks are occupied. I override `initialize` to reset the busy count to zero and clear the queue, calling `super.initialize()` first. This relies on the model element's per-replication initialize hook, which is probably the right place, since that is where JSL elements reset their state.

Some things stay as they are. `getExpectedLoadingTime` and `getExpectedUnloadingTime` still return the distribution mean, without any queueing delay. The driver probably uses them for planning, and a queue-aware estimate is a separate question. I leave them alone but note that they describe service time only. `receiveTransportTask` stays empty. The spatial methods are untouched, so distance checks against a location give the same values. The file's header comment has to mention the docks and the default, so it does not claim that work is always timed straight away.

A test should fix the example above, using a location with one dock and a constant loading time of 2. Two tasks requesting loading at time 0 must complete at 2 and 4 in arrival order, and the second task should show up in the waiting count until time 2. The same scenario without setting docks must complete both at 2. A mixed case should show that an unloading request can wait behind a loading request, because the pool is shared. Raising the dock count from 1 to 2 while one task waits should start it immediately. A second replication must begin with zero busy docks and an empty queue. Finally, `setNumberOfDocks(0)` must throw.

@@ -3,9 +3,14 @@
  * that it can time loading and unloading: after the drawn time it tells the task's driver that the
  * work is done. Its place in space is held by an inner spatial element. Loading and unloading take
  * no time until their distributions are set.
+ *
+ * Loading and unloading share the location's docks. A task that finds every dock busy waits in a
+ * first-come, first-served queue, and its timed work starts when a dock is released. The number of
+ * docks is unlimited until it is set, so that by default every task is served at once.
  */
 package jslx.transportlayerFinal;
 
+import java.util.LinkedList;
 import java.util.Observer;
 
 import jsl.modeling.ActionListenerIfc;
@@ -36,6 +41,12 @@
 
     protected UnloadingListener myUnloadingListener = new UnloadingListener();
 
+    protected int myNumDocks = Integer.MAX_VALUE;
+
+    protected int myNumBusyDocks;
+
+    protected final LinkedList<DockRequest> myDockQueue = new LinkedList<>();
+
     public Location(ModelElement parent, String name, SpatialModel spatialModel, CoordinateIfc coordinate) {
         super(parent, name);
         mySpatialElement = new SpatialElement(spatialModel, coordinate, name);
@@ -53,6 +64,33 @@
         myUnloadingTimeRV.setInitialRandomSource(d);
     }
 
+    /** Sets the number of docks that loading and unloading share. Raising it lets waiting tasks
+     * start at once; lowering it interrupts no work in progress.
+     * @param n the number of docks, at least 1
+     */
+    public void setNumberOfDocks(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("The number of docks must be at least 1");
+        }
+        myNumDocks = n;
+        startWaitingRequests();
+    }
+
+    /** @return the number of docks, Integer.MAX_VALUE if unlimited */
+    public int getNumberOfDocks() {
+        return myNumDocks;
+    }
+
+    /** @return the number of docks currently loading or unloading */
+    public int getNumberOfBusyDocks() {
+        return myNumBusyDocks;
+    }
+
+    /** @return the number of tasks waiting for a dock */
+    public int getNumberWaitingForDock() {
+        return myDockQueue.size();
+    }
+
     /** @return a drawn loading time for the task */
     public double getLoadingTime(DispatchTask task) {
         return myLoadingTimeRV.getValue();
@@ -71,20 +109,22 @@
         return myUnloadingTimeDistribution.getMean();
     }
 
-    /** Loads the task's load; after the time the task's driver is told that loading is completed
+    /** Loads the task's load once a dock is free; the time counts from when the dock is taken, and
+     * after it the task's driver is told that loading is completed
      * @param task the task
      * @param time the loading time
      */
     public void loading(DispatchTask task, double time) {
-        scheduleEvent(myLoadingListener, time, "Loading", task);
-    }
-
-    /** Unloads the task's load; after the time the task's driver is told that unloading is completed
+        requestDock(new DockRequest(myLoadingListener, time, "Loading", task));
+    }
+
+    /** Unloads the task's load once a dock is free; the time counts from when the dock is taken, and
+     * after it the task's driver is told that unloading is completed
      * @param task the task
      * @param time the unloading time
      */
     public void unloading(DispatchTask task, double time) {
-        scheduleEvent(myUnloadingListener, time, "Unloading", task);
+        requestDock(new DockRequest(myUnloadingListener, time, "Unloading", task));
     }
 
     @Override
@@ -109,12 +149,41 @@
 
     @Override
     public void receiveTransportTask(DispatchTask task) {
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        myNumBusyDocks = 0;
+        myDockQueue.clear();
+    }
+
+    /** Queues the request and starts it at once if a dock is free */
+    protected void requestDock(DockRequest request) {
+        myDockQueue.add(request);
+        startWaitingRequests();
+    }
+
+    /** Starts waiting requests, first come first served, while docks are free */
+    protected void startWaitingRequests() {
+        while (myNumBusyDocks < myNumDocks && !myDockQueue.isEmpty()) {
+            DockRequest request = myDockQueue.removeFirst();
+            myNumBusyDocks = myNumBusyDocks + 1;
+            scheduleEvent(request.myListener, request.myTime, request.myName, request.myTask);
+        }
+    }
+
+    /** Frees a dock and hands it to the next waiting request, if any */
+    protected void releaseDock() {
+        myNumBusyDocks = myNumBusyDocks - 1;
+        startWaitingRequests();
     }
 
     class LoadingListener implements ActionListenerIfc {
         @Override
         public void action(JSLEvent event) {
             DispatchTask task = (DispatchTask) event.getMessage();
+            releaseDock();
             task.getDriver().loadingCompleted(task);
         }
     }
@@ -123,7 +192,23 @@
         @Override
         public void action(JSLEvent event) {
             DispatchTask task = (DispatchTask) event.getMessage();
+            releaseDock();
             task.getDriver().unloadingCompleted(task);
         }
     }
+
+    /** A loading or unloading waiting for, or holding, a dock */
+    class DockRequest {
+        final ActionListenerIfc myListener;
+        final double myTime;
+        final String myName;
+        final DispatchTask myTask;
+
+        DockRequest(ActionListenerIfc listener, double time, String name, DispatchTask task) {
+            myListener = listener;
+            myTime = time;
+            myName = name;
+            myTask = task;
+        }
+    }
 }
